The satisfaction survey screen lets the user submit an opinion that is empty or only whitespace. Tapping submit with a blank box still shows the progress dialog, sends the request and then reports success. After a real submission, the typed text stays in the box and the keyboard stays open, so it looks as if nothing was sent and the same opinion is easy to send twice.

Wanted: a blank opinion is refused with a short prompt and no request is made. After a successful submission, the box is emptied and the keyboard closed. After a failure, the text is kept so it can be sent again.

Today the submit button's click listener creates a new SaveThread and calls execute() with no arguments. Nothing checks what is in etMessage first. onPreExecute shows the shared progress dialog. doInBackground reads etMessage.getText().toString() and passes it straight to saveSuggestionBox. If that call returns without throwing, it posts message 2, and the handler shows "意见提交成功！". So a user who taps submit with an empty box, or with a few spaces in it, waits behind a non-cancelable dialog, triggers a request carrying nothing useful, and is then told the opinion was submitted.

The second gap shows after a genuine submission. onPostExecute only dismisses the dialog and, when the result is non-null, shows the failure toast. Nothing touches the text field on success. The opinion stays there and the soft keyboard stays up. The only sign that it went through is the success toast. That makes an accidental second submission of the same text likely.

Double taps are not part of this. onPreExecute runs synchronously inside execute() on the main thread, and the dialog is non-cancelable. It covers the screen before a second tap can land on the button, so I leave that flow alone.

The empty check belongs in the click listener, before any task exists. Putting it there means no dialog flashes up and no request is made for a blank opinion. I considered checking inside doInBackground and returning a special result string. That would still show the progress dialog for a request that never happens. It would also overload the result string, which today means only "fail" or null. Refusing early keeps SaveThread's contract as it is. When the input is refused, I show a toast through ToastUtil.showLongMessage, the same way the file already reports success and failure, with the text "请输入您的意见！". I also move focus back to etMessage so the user can type straight away.

For the check I use message.trim().length() == 0. That covers the empty string and strings made only of spaces, tabs or line breaks. The text actually sent is still the string as typed, untrimmed. A non-blank opinion therefore reaches saveSuggestionBox exactly as it does now, and the server sees no difference for any input it receives today.

Since the listener now reads the text anyway, I pass it to the task as execute(message) and use params[0] in doInBackground. This removes the read of an EditText from the background thread. It also ties the submitted text to the moment of the tap, even if the field is changed while the request runs. SaveThread is declared with String parameters, so no type changes are needed. The only caller of execute on SaveThread is that listener, so params[0] is always present.

Clearing after success goes in onPostExecute's null-result branch. onPostExecute runs on the main thread, so setting the text there is allowed. The result already tells success from failure: "fail" after a caught exception, null after a normal return. I considered clearing in the handler's case 2 instead, since that is where the success toast lives. But that handler is created fresh in each doInBackground call and is only a message sink. onPostExecute is also where the dialog is dismissed, so all the end-of-submission view work stays in one place. On failure the text is left untouched so the user can retry without retyping.

To hide the keyboard I add a small private helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etMessage's window token. It checks the manager for null so it does nothing where no input method service exists, which keeps it harmless under a test runner. This needs one new import, android.view.inputmethod.InputMethodManager. The framework already provides it, and the file already depends on that framework.

Some comments become false and must be mended. The file header says SaveThread sends the text of etMessage and that neither task updates views itself. The worked example above the result check says that on success only the dialog closes. I rewrite these to describe the captured text, the blank refusal, and the clearing and keyboard hiding after a successful save. The SaveThread javadoc gets a sentence saying what params[0] holds.

Two examples. With "   " in the box, the present code shows "提交数据中", calls saveSuggestionBox with "   ", dismisses the dialog and, barring an exception, shows "意见提交成功！" with the spaces still in the field. Under the new lines, the tap shows "请输入您的意见！" and focuses the field; no dialog, no task, no request. With "挂号太慢" and a save that returns normally, both versions send "挂号太慢" and show the success toast. The new version also leaves etMessage empty and the keyboard closed. If the save throws, both show "意见提交失败！", and the text "挂号太慢" remains in the field in both.

Edge cases are few. An opinion with leading or trailing spaces around real text passes the check and is sent unchanged. onResume still reloads the list independently, and the list loading path is untouched. The activity is created in a Robolectric test through setupActivity. Nothing in onCreate's startup path changes except registering the listener, so creation behaves as before.

A test should pin down three things. Clicking submit with an empty field, and again with only whitespace, must start no SaveThread and must show the prompt toast. After a successful save, etMessage must read as empty. After a save that throws, etMessage must still hold the typed text and the failure toast must appear.

@@ -2,10 +2,11 @@
  * Shows a list of evaluation items and lets the user submit a free-text opinion, with a title-bar
  * button that offers to place a complaint call. Each onResume starts InitThread, which fetches the
  * list through PJListService on a background thread and stores it in pjList. SaveThread sends the
- * text of etMessage through saveSuggestionBox. Neither task updates views itself: each posts a
- * message to a MyHandler bound to the main looper, where what 1 rebinds the list and what 2 shows
- * the success toast. SaveThread also shows the shared progress dialog before the request and
- * dismisses it afterwards.
+ * text captured from etMessage when submit is tapped through saveSuggestionBox; a blank opinion is
+ * refused with a toast before any task starts. Neither background part touches views: each posts
+ * a message to a MyHandler bound to the main looper, where what 1 rebinds the list and what 2
+ * shows the success toast. SaveThread also shows the shared progress dialog before the request,
+ * dismisses it afterwards and, after a successful save, empties etMessage and hides the keyboard.
  */
 package com.zenrilix.hrzy.activity.service.myd;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,10 +111,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text is read here, on the main thread, and handed to the task so that
+				// doInBackground never touches the EditText.
+				String message = etMessage.getText().toString();
+				// An opinion made only of spaces or line breaks is refused before the progress
+				// dialog appears, so no request is sent for it.
+				if (message.trim().length() == 0) {
+					ToastUtil.showLongMessage(mContext, "请输入您的意见！");
+					etMessage.requestFocus();
+					return;
+				}
 				// A fresh task is needed on each click because an AsyncTask instance can be
 				// executed only once.
 				SaveThread saveThread = new SaveThread();
-				saveThread.execute();
+				saveThread.execute(message);
 			}
 		});
 
@@ -125,6 +137,16 @@
 		// the foreground, including right after creation.
 		InitThread initThread = new InitThread();
 		initThread.execute();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for etMessage, if the input method service is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -195,7 +217,7 @@
 
 	/**
 	 * The result string doubles as a failure flag: "fail" after an exception, null after a normal
-	 * return.
+	 * return. params[0] is the opinion text captured when submit was tapped.
 	 */
 	class SaveThread extends AsyncTask<String, String, String> {
 
@@ -212,11 +234,15 @@
 			// Also runs after a caught exception, since doInBackground still returns
 			// normally.
 			mDialog.dismiss();
-			// Example: if the save throws, doInBackground returns "fail", the dialog closes and
-			// the failure toast appears. On success it returns null, so only the dialog closes,
+			// Example: if the save throws, doInBackground returns "fail", the dialog closes, the
+			// failure toast appears and the typed text stays so it can be sent again. On success
+			// it returns null, so the dialog closes, the box is emptied and the keyboard hidden,
 			// and the success toast has already been queued through the handler.
 			if (result != null) {
 				ToastUtil.showLongMessage(mContext, "意见提交失败！");
+			} else {
+				etMessage.setText("");
+				hideSoftKeyboard();
 			}
 		}
 
@@ -228,8 +254,7 @@
 						"pref_key_token", "");
 				// Message 2 is sent whenever saveSuggestionBox returns without throwing; its
 				// return value is not examined.
-				pjService.saveSuggestionBox(token, etMessage.getText()
-						.toString(), handlerForRet);
+				pjService.saveSuggestionBox(token, params[0], handlerForRet);
 				MyHandler handler = new MyHandler(mContext.getMainLooper());
 				handler.sendEmptyMessage(2);
 			} catch (Exception e) {
